The find page banner gets its height from the screen width only once, when the view is constructed. If the width changes while the view lives on, for example on rotation, unfolding or a split-screen resize that does not recreate the screen, the banner keeps its old height and loses its 355:120 proportions. The height should follow the current screen width, both for a banner that is on screen during the change and for one that is off screen and comes back later. A banner whose width has not changed should keep its present height.

The height of the banner is worked out in the init block and nowhere else in these lines. The block reads resources.displayMetrics.widthPixels, subtracts the padding and item margin on both sides, scales the rest by 120/355 and writes the result into the layout params of binding.banner. Init runs once per instance, so the number is a snapshot of the screen at the moment of construction. The onAttachedToWindow override only calls super, so it does nothing to refresh that snapshot.

This matters because the instance can outlive the width it was built for. The list model creates the view with new ViewFindBanner(parent.getContext()) and calls setData after each bind, so a reused view is bound again without init running again. If the hosting activity handles the configuration change itself, the view survives with the old height. Whether the activity does so still has to be checked in the manifest, but a view should not depend on that to stay in proportion.

Take a 1080 px wide screen at density 3. The padding costs 60 px and the margin 72 px, so realWidth is 948 and height2 is about 320.4, which is stored as 320. Now let the same instance see a width of 2400 px at the same density. Today params.height stays at 320, although realWidth would now be 2268. If the banner fills the width, as it probably does, that is a strip of roughly 7:1 instead of about 3:1. With the new code height2 comes to about 766.6, and the stored height becomes 766.

The calculation itself is right, so I keep it and only make it callable again. The body of init becomes a private updateBannerHeight, and init calls it. That is safe at construction time, because binding, paddingValue and itemMarginValue are all declared above init and are therefore initialised before the call. A newly built banner gets the same height as today, 320 in the first example.

Two moments need the refresh. The first is a configuration change while the view is attached, which Android delivers through onConfigurationChanged. By the time that callback arrives, the resources of the view normally carry the new metrics, so reading displayMetrics there gives the new width. I ignore the fields of newConfig and read the metrics again, because screenWidthDp is in dp and converting it back to pixels could round differently from the value used at construction.

The second moment is attachment. A view that sits in a recycler pool or cache is not in the window's view tree, so it does not receive the configuration callback. If I only handled onConfigurationChanged, such a banner would come back with the height of the old orientation. Calling updateBannerHeight from onAttachedToWindow closes that gap, and the override is already there to hold the call.

Attachment happens often while a list scrolls, and assigning layoutParams requests a layout each time. I therefore compare the target height with params.height and return early when they are equal. For the 1080 px banner that is attached again without any change, both are 320, so nothing is assigned, no layout is requested and the debug line is not written again. The comparison uses the truncated Int, because that is what params.height stores; comparing against height2 directly would almost never match.

I considered calculating the height in setData instead, since it runs on every bind. That would miss the banner that is on screen during the change, because nothing guarantees a new bind at that point. It would also tie the size to the ad data, which it does not depend on. Deriving the height in onMeasure from the measured width is another route, but it would replace the screen-based rule with a parent-based one and could change the height in layouts that look right today. Reusing the existing formula is the smaller step.

A change of density is covered as far as the height goes, because the dpToPx calls run again along with the width, presumably against the current metrics. The gallery effect is still applied only in setData, from the same two constants, so after a density change its margins probably wait for the next bind; I leave that as it is. The comment above setBannerGalleryEffect says the values are subtracted in init, which stops being true, so it has to point to updateBannerHeight. The description at the top of the file also has to mention the refresh.

A test should build the view at 1080 px and density 3 and expect a banner height of 320. It should then change the metrics to 2400 px, dispatch a configuration change and expect 766. A second case should change the metrics while the view is detached, attach it and expect 766 as well. A third should attach a banner at an unchanged width and check that the height stays at 320 and that the update assigns no layout params.

@@ -1,5 +1,7 @@
 /*
- * Banner carousel whose height is set from screen width at construction. Once list is assigned and
+ * Banner carousel whose height is set from screen width at construction and refreshed when that
+ * width changes: at once while the view is attached, otherwise on its next attach. Once list is
+ * assigned and
  * setData called, it fills the banner through an image adapter, opens the ad link on click,
  * reports ad exposure when a page is selected, and shows a number indicator only for several
  * banners.
@@ -7,6 +9,7 @@
 package com.garvovan.view.find.recommendation
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,14 @@
     private val itemMarginValue = 12
 
     init {
+        updateBannerHeight()
+    }
+
+    /**
+     * Sizes the banner for the current screen width. The view can outlive the width it was built
+     * for, so this runs again on attach and on configuration changes, not only at construction.
+     */
+    private fun updateBannerHeight() {
         val params = binding.banner.layoutParams
         // Width left after removing 10dp padding and 12dp item margin on each side; at 1080px and
         // density 3 this is 1080 - 60 - 72 = 948.
@@ -41,13 +52,31 @@
         // height2 keeps the fraction (about 320.4) and sets the real height at a 355:120 ratio.
         val height = realWidth/355*120
         val height2 = realWidth/355.0*120.0
+        val targetHeight = height2.toInt()
+        // Attaching is frequent while a list scrolls; assigning layoutParams would request a
+        // layout every time, so stop here when the height already fits.
+        if (params.height == targetHeight) {
+            return
+        }
         LL.d("ViewFindBanner realWidth $realWidth height $height height $height2")
-        params.height = height2.toInt()
+        params.height = targetHeight
         binding.banner.layoutParams = params
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so the screen width may have changed
+        // since this view was last on screen.
+        updateBannerHeight()
+    }
+
+    /**
+     * Keeps the 355:120 ratio when the screen width changes without the view being recreated,
+     * such as on rotation, unfolding or a split-screen resize.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateBannerHeight()
     }
 
     override fun onDetachedFromWindow() {
@@ -60,8 +89,8 @@
             GarvovanApplication.getApplication()
                 .toADUrl(list.bannerList[i], context)
         }
-        // Same values subtracted in init; changing one without the other breaks the computed
-        // height.
+        // Same values subtracted in updateBannerHeight; changing one without the other breaks the
+        // computed height.
         binding.banner.setBannerGalleryEffect(paddingValue,itemMarginValue)
         binding.banner.addOnPageChangeListener(object : OnPageChangeListener{
             override fun onPageScrolled(
